Several WeChatUtils helpers redo the same work on every call, and they are probably called for every ad request. isWxSdkAvailable repeats the class lookup even though the SDK's presence cannot change while the process runs. getWxVersionCode builds a new string from the same fixed number each time. getWxSupportApiLevel creates a fresh IWXAPI for the same context and app id on every call. Each call should cost as little as possible. Every return value must stay exactly as it is today, including the null, false and "" fallbacks.

Three methods here sit on a path that probably runs once per ad request: the SDK-availability check, the version-code string and the support API level. Each starts from scratch. isWxSdkAvailable calls ClassUtils.isClassExist with the IWXAPI class name, and that is a class lookup through reflection. getWxVersionCode runs String.valueOf(638067200) whenever WeChat is enabled. getWxSupportApiLevel calls WXAPIFactory.createWXAPI(context, appId) every time and reads getWXAppSupportAPI from the new object. Only that last read can give a different answer from one call to the next. Everything else is repeated setup.

Whether the class is present is fixed for the life of the process, so I store the answer from the first lookup in a static Boolean and return it on later calls. I store it only when isClassExist returns normally. If the lookup throws, the method still prints the stack trace and returns false, and it does not remember that false. The next call tries again, just as it does today. The existing comment about catching Throwable stays, and I add a short note that successful results are remembered.

For the version code I make the string once, in a private constant built with the same String.valueOf(638067200). The method still checks isWxEnabled on every call and still returns "" when the flag is off or something throws. When WeChat is enabled, the caller gets "638067200" before and after this change.

The IWXAPI object is the costly part. I keep one instance along with the context and app id it was made for, behind a small synchronized helper. The helper returns the stored instance only when the context is the same object and the app id is equal. Otherwise it calls createWXAPI and stores the result, but only if that result is not null. A null from the factory is passed straight to the caller, so getWxSupportApiLevel still returns null in that case. The helper is synchronized because three fields change together, and separate volatile fields could leave a reader with an api object paired with a stale app id. The lock is held for a reference comparison and an equals call, plus a createWXAPI call when those miss, so contention on this path costs little.

I do not store the support level itself. The installed WeChat can be updated while the app keeps running, so getWXAppSupportAPI must still be asked each time. Only the object it is asked through is reused. The result of getAppId is not cached either. getAppId still goes through PrivacyManager on each call, so a changed configuration gives a different id, which then misses the stored entry and creates a new api object. The enabled flag and the context check run before the helper, as they do now.

launchMiniProgram and openAdCanvas keep creating their own IWXAPI. They run when a user taps something, not for every request. They also receive whatever Context the caller passes, which may be an Activity. Holding that in a static field would keep the Activity alive. getWxSupportApiLevel only ever passes the context from AppContextHolder, and that object is already held for the life of the process, so keeping it in a static field adds nothing.

For example, take a configured app id "wx123" with WeChat enabled. Today, two calls to getWxSupportApiLevel create two IWXAPI objects and return, say, "620823808" both times. After the change, the first call creates the object, the second reuses it, and both return the same string. If the configured id then becomes "wx456", the next call sees a different appId, creates a new object for "wx456" and stores that one in place of the old entry. With WeChat disabled, the method returns null before it reaches the helper, exactly as now.

A test should check five things. Repeated isWxSdkAvailable calls give the same boolean. getWxVersionCode still returns "638067200" when enabled and "" when disabled. Two getWxSupportApiLevel calls with the same id reach the factory only once. Changing the id or the holder's context leads to a new factory call. A factory that returns null should make the method return null and leave nothing stored.

@@ -17,12 +17,29 @@
 
 
 public class WeChatUtils {
+    private static final String WX_VERSION_CODE = String.valueOf(638067200);
+
+    // Whether the SDK class exists cannot change while the process runs, so the first successful
+    // lookup is remembered.
+    private static volatile Boolean sWxSdkAvailable;
+
+    // Reused by getWxSupportApiLevel for as long as the context and app id stay the same.
+    private static IWXAPI sCachedWxApi;
+    private static Context sCachedWxApiContext;
+    private static String sCachedWxApiAppId;
+
     // 检测 IWXAPI 类是否存在
     public static boolean isWxSdkAvailable() {
+        Boolean cached = sWxSdkAvailable;
+        if (cached != null) {
+            return cached;
+        }
         // Catching Throwable also covers linkage errors such as NoClassDefFoundError, and those
-        // give false.
+        // give false without being remembered, so a later call tries the lookup again.
         try {
-            return ClassUtils.isClassExist("com.tencent.mm.opensdk.openapi.IWXAPI");
+            boolean available = ClassUtils.isClassExist("com.tencent.mm.opensdk.openapi.IWXAPI");
+            sWxSdkAvailable = available;
+            return available;
         } catch (Throwable e) {
             e.printStackTrace();
             return false;
@@ -58,7 +75,7 @@
     public static String getWxVersionCode() {
         try {
             if (AppHolder.getInstance().isWxEnabled()) {
-                return String.valueOf(638067200);
+                return WX_VERSION_CODE;
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -83,7 +100,8 @@
             if (TextUtils.isEmpty(appId)) {
                 return null;
             }
-            IWXAPI wxApi = WXAPIFactory.createWXAPI(context, appId);
+            // The API object is reused across calls; the support level itself is still read fresh.
+            IWXAPI wxApi = obtainWxApi(context, appId);
             if (wxApi == null) {
                 return null;
             }
@@ -92,6 +110,23 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns the held IWXAPI when it was made for the same context and app id, otherwise creates
+     * a new one and holds it. A null from the factory is returned as is and not held.
+     */
+    private static synchronized IWXAPI obtainWxApi(Context context, String appId) {
+        if (sCachedWxApi != null && sCachedWxApiContext == context && appId.equals(sCachedWxApiAppId)) {
+            return sCachedWxApi;
+        }
+        IWXAPI wxApi = WXAPIFactory.createWXAPI(context, appId);
+        if (wxApi != null) {
+            sCachedWxApi = wxApi;
+            sCachedWxApiContext = context;
+            sCachedWxApiAppId = appId;
+        }
+        return wxApi;
     }
 
     // 拉起微信小程序
